The template section group view always gathers every content block that is not a section into one block group and shows it above all real sections. Text that the template places between or after sections is therefore pulled to the top, away from the section it belongs to, and the message reads in the wrong order. Let the owner of the view choose to have such blocks shown where they stand in the template. The choice is made before the data is set. Without it, the view must behave exactly as it does today, since existing screens use that layout.

The view sorts a template's blocks into two lists. A block that is a `TemplateSection` goes into `sections`, and anything else goes into `normal`. After the loop, if `normal` holds anything, it is wrapped into one synthetic `TemplateSection` of type "section" and version 1, and `sections.add(0, section)` puts that in front of everything. The resulting list is handed to `addSections`. So the position of a loose block relative to the real sections is lost the moment it lands in `normal`.

An example makes the loss plain. Take blocks [text A, section S1, text B]. Under the present lines the loop leaves `sections` as [S1] and `normal` as [A, B], and the final step gives [section {A, B}, S1]. If B is a closing remark on S1, it now reads as part of the introduction. Nothing on the view lets its owner ask for anything else.

The order may well be deliberate for the screens that use it now, and the comment beside the code documents it as the intended result. `MessageMultipleView` calls `setSectionDataWithBackground` on this view with a template and its own background drawable, and it must keep getting what it gets. That rules out simply changing the grouping. I want an option on the view that is off by default, so a caller that never touches it follows the same path to the same list.

As for where the option lives, another parameter on `setSectionDataWithBackground` would be possible, but the header comment already describes a convention: listeners are set on the view first, and the data call then uses whatever is current. A boolean property with a setter and a getter fits that convention and leaves both public data methods with their present signatures. The header comment has to say that the block order, like the listeners, must be set before the data.

For the grouping itself, I see two ways to keep the order. One is to wrap each loose block in its own synthetic section. That is simple, but since every child gets the given background, two adjacent text blocks would turn into two separate boxes, although today they share one. The other is to wrap each unbroken run of loose blocks together. That keeps neighbours together and splits only where a real section stands between them, so I go with runs.

This needs little new code in the loop. When a real section arrives while the option is on and `normal` is not empty, the run collected so far is wrapped and appended before that section, and collecting starts afresh. After the loop, whatever remains in `normal` is the run behind the last real section, so it is appended at the end instead of inserted at index 0. With the option off, the loop never flushes, and the last step still inserts at index 0.

One detail matters here: after a flush I assign a new list to `normal` and do not call `clear()` on the old one. The synthetic section receives the list through `setContentBlocks`, and a plain setter probably keeps the reference. Clearing would then empty the section that was just built, and later blocks would leak into it. A fresh list costs next to nothing and is correct whichever way the setter behaves.

Because a synthetic section is now built in two places, the three lines that set the type, the version and the content blocks move into a small private helper. Both places then produce the same kind of section, and the values "section" and 1 stay as they are. I keep the decision about position out of the helper, since that is the only thing in which the two modes differ.

With the option on, the example runs like this. A goes into `normal`. S1 arrives, so section {A} is appended, `normal` starts again empty, and S1 follows. B goes into the new list, and after the loop section {B} is appended, giving [section {A}, S1, section {B}]. For [S1, text A, text B, S2] the result is [S1, section {A, B}, S2], whereas the default still gives [section {A, B}, S1, S2].

The edges come out well. If the template opens with a real section, `normal` is empty at that point, so no empty synthetic section is created. Two real sections side by side likewise get nothing between them. A template with only loose blocks gives a single synthetic section in either mode, and one with only real sections gives the same list in both. Entries skipped by the `continue` above the type check reach neither branch, so they do not break a run in two.

The setter only stores the value. Changing the option after the data has been set does not rearrange the children already shown; it counts from the next data call. Rebuilding at once would mean holding on to the item, the template and the background inside the view, which seems too much for a choice that an owner probably makes once. The method comment should say this, so nobody expects an immediate change. If a list reuses the view, the stored choice stays with it until it is set again.

A test should first pin the default: [A, S1, B] gives two children, the first bound to {A, B}. With the option on, the same input should give three children in the order A, S1, B, and the section holding A must still contain A after B has been collected, which guards the fresh list. I would add [S1, A, B, S2] to show that neighbours share one section, and a template that starts with a section to show that no empty child appears. Turning the option off again and setting the data once more should bring back the default order.

@@ -1,9 +1,11 @@
 /*
  * Shows a message template as a list of section views. setSectionDataWithBackground splits the
- * template's content blocks into real sections and loose blocks, wraps the loose blocks into one
- * synthetic section placed first, and builds a child view for each section. Each child gets this
- * view's current click, context-menu and template listeners, the template's section style and the
- * given background. Listeners must therefore be set on this view before the data.
+ * template's content blocks into real sections and loose blocks, wraps the loose blocks into
+ * synthetic sections and builds a child view for each section. By default all loose blocks share
+ * one synthetic section placed first; with setKeepBlockOrder(true) each run of loose blocks gets
+ * its own, at the place where the run stands in the template. Each child gets this view's current
+ * click, context-menu and template listeners, the template's section style and the given
+ * background. Listeners and the block order must therefore be set on this view before the data.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -29,6 +31,10 @@
  */
 public class MMMessageTemplateSectionGroupView extends AbsMessageView {
 
+    // False: all loose blocks are gathered ahead of the real sections.
+    // True: loose blocks stay where they stand in the template.
+    private boolean mKeepBlockOrder = false;
+
 
     public MMMessageTemplateSectionGroupView(Context context) {
         super(context);
@@ -47,6 +53,20 @@
 
 
     private void initView(Context context) {
+    }
+
+    /**
+     * Wraps blocks that belong to no section into a synthetic section, so that they can be shown
+     * by the same child view as a real one.
+     *
+     * @param blocks the loose blocks, in template order; the list must not be changed afterwards
+     */
+    private TemplateSection wrapLooseBlocks(List<ContentBlock> blocks) {
+        TemplateSection section = new TemplateSection();
+        section.setType("section");
+        section.setVersion(1);
+        section.setContentBlocks(blocks);
+        return section;
     }
 
     private void addSections(MMMessageItem messageItem, @Nullable List<TemplateSection> sections, TemplateSectionStyle style,int backgroundRes) {
@@ -97,6 +117,24 @@
         return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
     }
 
+    /**
+     * Chooses where blocks outside of any section are shown. The value is used by the next call
+     * that sets the section data; children that are already shown are not rearranged.
+     *
+     * @param keepBlockOrder true to show each run of loose blocks at its place in the template,
+     *                       false (the default) to show all of them together ahead of the sections
+     */
+    public void setKeepBlockOrder(boolean keepBlockOrder) {
+        mKeepBlockOrder = keepBlockOrder;
+    }
+
+    /**
+     * @return true if loose blocks are shown at their place in the template
+     */
+    public boolean isKeepBlockOrder() {
+        return mKeepBlockOrder;
+    }
+
     public void setSectionData(@Nullable MMMessageItem messageItem, @Nullable MessageTemplate template) {
         // The default background is transparent, so only the section views' own content shows.
         setSectionDataWithBackground(messageItem, template, R.color.zm_transparent);
@@ -120,19 +158,28 @@
                 continue;
             }
             if (block instanceof TemplateSection) {
+                if (mKeepBlockOrder && !ZmCollectionsUtils.isListEmpty(normal)) {
+                    // The run of loose blocks ends here. The section holds on to its list, so the
+                    // next run needs a new one.
+                    sections.add(wrapLooseBlocks(normal));
+                    normal = new ArrayList<>();
+                }
                 sections.add((TemplateSection) block);
             } else {
                 normal.add(block);
             }
         }
-        // Loose blocks keep their original order and go ahead of all real sections. For example,
-        // blocks [text A, section S1, text B] become [section {A, B}, S1].
+        // By default loose blocks keep their original order and go ahead of all real sections. For
+        // example, blocks [text A, section S1, text B] become [section {A, B}, S1]. When the block
+        // order is kept, only the run after the last real section is left here, and the same
+        // blocks become [section {A}, S1, section {B}].
         if (!ZmCollectionsUtils.isListEmpty(normal)) {//把非section的内容收集起来，归为一个section
-            TemplateSection section = new TemplateSection();
-            section.setType("section");
-            section.setVersion(1);
-            section.setContentBlocks(normal);
-            sections.add(0, section);
+            TemplateSection section = wrapLooseBlocks(normal);
+            if (mKeepBlockOrder) {
+                sections.add(section);
+            } else {
+                sections.add(0, section);
+            }
         }
         addSections(messageItem, sections, template.getSectionStyle(),backgroundRes);
     }
